Numbers and booleans are all saved as text, but a setting whose type changes between app releases loses its saved value. A setting saved as the float 30.0 and later read with getInt silently comes back as the default, and a boolean saved as true does the same when read as a number. getBoolean is worse, because text it does not understand, including 1, comes back as false even when the default is true. Reads should return the saved value whenever it converts to the requested type, and defaultValue otherwise. What is stored must not change.

According to the header comment, this class writes numbers and booleans with string templates and parses them back on read. The stored text therefore carries no record of whether it came from an Int, a Long, a Float or a Boolean. Each getter assumes that the text was written as its own type: getInt uses toIntOrNull, getLong uses toLongOrNull, getFloat uses toFloatOrNull and getBoolean uses toBoolean. That works as long as a key keeps the same type for as long as the app is installed.

It stops working when a key changes type. A setting that starts as a Float and later becomes an Int leaves "30.0" in storage. toIntOrNull rejects that text because of the decimal point, so getInt returns defaultValue. The user's choice is still on disk and its meaning is obvious, but the app behaves as if nothing had been saved. The same happens to "true" read through any of the three numeric getters.

getBoolean has a second fault. toBoolean returns true only for "true" in any letter case and returns false for everything else; it never signals a failure. The final fallback to defaultValue is therefore reached only when something inside the try block throws. A stored "1" with a default of true gives false, and so does an empty or damaged value. The KDoc on the method admits this, although the header promises defaultValue when parsing fails. I want the method to keep that promise.

I could store a type marker beside each value, but that would change the stored format and would do nothing for values that are already saved. Asking each caller to read the raw string and convert it would spread the same parsing through the app. The text already holds enough to decide, so the conversion belongs on the read side, in this class, and nothing that gets written has to change.

The plan is one shared conversion from stored text to Long?, which the four getters use. It maps "true" to 1 and "false" to 0 in any letter case, then tries toLongOrNull, and finally accepts decimal or exponent text if it denotes a whole number that fits in a Long. getLong uses the result as it is. getInt also checks the Int range, and getBoolean accepts only 1 and 0. getFloat keeps toFloatOrNull as its first attempt, so every text that it parses today gives the same Float, and it turns to the shared conversion only when that attempt fails.

For the decimal case I prefer toBigDecimalOrNull followed by longValueExact over going through Double. Calling toLong on a Double drops a fraction and clamps a value that is too large, so I would need separate checks for both, and a large value could lose digits before those checks run. longValueExact throws ArithmeticException for a fraction and for overflow alike, so a single narrow catch covers both. Text such as "NaN" already comes back as null from toBigDecimalOrNull.

Take "30.0" read by getInt with a default of 10. Today toIntOrNull returns null and the caller gets 10. With the shared conversion, toLongOrNull also returns null, the decimal step gives 30, 30 lies in the Int range, and the caller gets 30. Now take "1" read by getBoolean with a default of true. Today toBoolean gives false, whereas the new path gives 1 and therefore true. For "yes" with the same default, today's result is false, and the new result is null from the conversion and so the default, true.

I want conversions to a whole number to be exact or not to happen at all. "1.5" read as an Int still gives defaultValue, because rounding would invent a value that nobody saved. "1.0E10", which is how a large Float is written, becomes 10000000000 through getLong but gives defaultValue through getInt, since it exceeds Int.MAX_VALUE. A number such as "2" read as a Boolean also gives defaultValue: treating every non-zero number as true would be a guess, while 0 and 1 are exactly what a Boolean becomes in the other direction. getFloat is the one place where rounding remains, because toFloatOrNull already rounds long integers to the nearest Float today.

Ordinary reads keep their results. An Int or Long written as plain digits is handled by toLongOrNull before the decimal step is considered, and "true" and "false" still map to themselves. The getters keep passing "$defaultValue" to getString, so if that default text comes back for a missing key, it converts to the same default as before. The try block in getBoolean stays, so a failure while reading is still logged there and still ends in defaultValue.

The change that callers may notice most is in getBoolean, where unrecognised text now yields defaultValue. A caller whose default is true may see true where it used to see false. That is intended and matches what the numeric getters do with text they cannot parse. The KDoc on getBoolean and getFloat describes the old parsing and becomes wrong, so both comments need rewriting, and the header should state the conversion rule, because that rule is now part of how the class reads its data.

Tests should store text through one put overload and read it through another type's getter. I would pin "30.0" as Int 30, "1.5" as the Int default, "1.0E10" as a Long value but as the Int default, "true" as 1 from all three numeric getters, and "0" and "1" as Booleans. "2", "yes" and the empty string should each return a default of true from getBoolean. A same-type round trip for each getter, including Int.MIN_VALUE, Long.MAX_VALUE and a fractional Float, would show that ordinary reads are unaffected.

@@ -2,7 +2,9 @@
  * Stores every value in SharedPreferences as a string, under a name that gets a "-safe" suffix
  * before reaching BaseAsSp. Keys pass through onKeyCreate, and kvdbSafe mediates each read, write
  * and removal through lambdas that touch preference directly. Numbers and booleans are written
- * with string templates and parsed back on read, with defaultValue used when parsing fails.
+ * with string templates and parsed back on read. The stored text does not record which type it was
+ * written as, so a key whose type has changed still holds the old text. Such text is converted to
+ * the requested type when it can be, and defaultValue is used when it cannot.
  */
 package libx.android.kvdb.sp
 
@@ -15,12 +17,13 @@
 ) : BaseAsSp("$spName-safe") {
 
     /**
-     * toBoolean is true only for "true" in any letter case, so any other stored text returns false
-     * rather than defaultValue.
+     * "true" and "false" are accepted in any letter case. A key that used to hold a number reads as
+     * true for 1 and false for 0, also when written as "1.0" or "0.0". Any other stored text
+     * returns defaultValue.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         val value = try {
-            getString(key, "$defaultValue").toBoolean()
+            getString(key, "$defaultValue").toStoredBooleanOrNull()
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
             null
@@ -29,19 +32,64 @@
     }
 
     /**
-     * If the stored text does not parse, for example "1.5x", toFloatOrNull gives null and
-     * defaultValue is returned.
+     * Any number text parses directly, and a key that used to hold a boolean reads as 1 or 0. If
+     * the stored text is neither, for example "1.5x", defaultValue is returned.
      */
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return getString(key, "$defaultValue").toFloatOrNull() ?: defaultValue
+        val text = getString(key, "$defaultValue")
+        return text.toFloatOrNull() ?: text.toStoredLongOrNull()?.toFloat() ?: defaultValue
     }
 
+    /**
+     * A stored value outside the Int range, for example one written as a Long, returns
+     * defaultValue instead of being cut down to 32 bits.
+     */
     override fun getInt(key: String, defaultValue: Int): Int {
-        return getString(key, "$defaultValue").toIntOrNull() ?: defaultValue
+        val number = getString(key, "$defaultValue").toStoredLongOrNull()
+        return if (number != null && number in Int.MIN_VALUE..Int.MAX_VALUE) {
+            number.toInt()
+        } else {
+            defaultValue
+        }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return getString(key, "$defaultValue").toLongOrNull() ?: defaultValue
+        return getString(key, "$defaultValue").toStoredLongOrNull() ?: defaultValue
+    }
+
+    /**
+     * Reads text written as any number or boolean as a whole number, with true as 1 and false as 0.
+     * Gives null when the text has no exact Long value.
+     */
+    private fun String.toStoredLongOrNull(): Long? {
+        return when {
+            equals("true", ignoreCase = true) -> 1L
+            equals("false", ignoreCase = true) -> 0L
+            else -> toLongOrNull() ?: toExactLongOrNull()
+        }
+    }
+
+    /**
+     * Only 1 and 0 stand for a boolean; other numbers give null rather than a guess.
+     */
+    private fun String.toStoredBooleanOrNull(): Boolean? {
+        return when (toStoredLongOrNull()) {
+            1L -> true
+            0L -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Handles the text of a Float, such as "30.0" or "1.0E10". longValueExact throws for a fraction
+     * and for a value outside the Long range, and both give null here.
+     */
+    private fun String.toExactLongOrNull(): Long? {
+        return try {
+            toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     override fun getSetString(key: String): Set<String> {
